On the style list screen, turning off the bottom ad banner does not last. The next time the screen resumes, for example after the user switches apps or closes a system dialog, the banner comes back over the list. It also comes back when the activity is recreated.

Once a user turns the banner off, it should stay off for the rest of that visit to the screen, including recreation, unless it is turned on again. Opening the screen anew should still show it. Hiding the banner while the screen is stopped, and the two ad flags, should work as they do now.

The banner's visibility on this screen hangs on one local flag, visible, combined with isShowAds and isShowNativeAds from the shared view model. The lifecycle observer sets visible to true on ON_RESUME and to false on ON_STOP. The banner's own callbacks write the same flag: onClickTurnOffAds sets it to false and onClickTurnOnAds sets it to true. The comment above the declaration says it outright: whichever write runs last decides.

That is the cause of the problem. The flag holds two unrelated facts, namely whether the screen is in front and whether the user wants the banner. A resume is meant to undo only the hiding done by ON_STOP, but it cannot tell who set the flag to false, so it also undoes the user's choice. The trip away does not even have to be long. A dialog from another activity that merely pauses this one leads to ON_RESUME without any ON_STOP, and that alone is enough to bring the banner back.

I want one piece of state per fact. A foreground value is written only by the lifecycle observer, and isBannerTurnedOff is written only by the two banner callbacks. The banner shows when the screen is in front, the banner is not turned off, and both view model flags are true. With one kind of writer for each value, the order of events stops mattering. I considered keeping the single flag and having the observer skip its write on ON_RESUME when the user had closed the banner, but that needs a second flag anyway and leaves the first one with a muddled meaning.

Take a user who taps turn off, goes to another app and returns. Today visible goes from true to false on the tap, is set to false again on ON_STOP, and becomes true on ON_RESUME, so the banner is drawn if both ad flags are true. With the split, the tap sets isBannerTurnedOff to true, ON_STOP sets the foreground value to false and ON_RESUME sets it back to true. The condition is still false because of isBannerTurnedOff, so the list stays uncovered. Without the tap, the same trip hides the banner on ON_STOP and shows it again on ON_RESUME, exactly as today.

Recreation needs separate care. visible sits in a plain remember, so a recreated activity starts again from true and the choice is lost even without the ON_RESUME write. I therefore keep isBannerTurnedOff in rememberSaveable, which stores a Boolean state in the activity's saved instance state without a custom saver. The foreground value can stay in remember, because the lifecycle supplies it afresh each time. A new launch has no saved state, so it starts with isBannerTurnedOff false and the banner is eligible to appear, which matches the wish to limit the choice to one visit. For the same reason I do not move the flag to the shared view model, where it might outlive this screen.

The lifecycle part moves into a small private composable, rememberForeground, which returns a Boolean. That way SetContentView has no access to a setter for the foreground value, and the banner callbacks cannot start writing to it again by accident. The observer itself keeps its behaviour: the same two events, the same log calls, the same key on the lifecycle and the same removal in onDispose. The initial value also stays true, so the first composition treats the banner as it does today.

One consequence deserves a plain statement. When the banner is turned off it leaves the composition, so its own turn-on control goes with it. Until now a resume restored the banner in that state; from now on it will not. I keep onClickTurnOnAds wired to clear isBannerTurnedOff, since the banner view may call it later in its own flow, which still has to be checked in that view. A turn-on that arrives while the screen is stopped no longer shows the banner at once, but it does take effect on the next resume. The screen will probably show somewhat fewer banner impressions, which follows directly from respecting the choice.

Nothing changes for callers. AIEditPhotoCategoryBoxContent and AIHomeEditor open the screen through AiTransformListActivity.start, and neither that function nor the way the category id is passed is involved. The description at the top of the file does need attention, because it explains the banner in terms of a single visible flag and three conditions, and that would no longer be true.

Tests should pin down the sequences rather than single states. With both ad flags true, turning the banner off and then pausing and resuming must leave it absent, and so must stopping and resuming, and recreating the activity. Stopping and resuming without a tap must bring it back. Calling onClickTurnOnAds after a turn-off must show it again while the screen is resumed, and a fresh launch after a visit with the banner turned off must show it. With either view model flag false, the banner must remain absent in every one of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Shows the style list screen for one category, with a collapsible native banner pinned to the
- * bottom over it. The shared view model supplies two ad flags. A local visible flag is driven by
- * lifecycle events and by the banner's own buttons. The banner appears only when all three are
- * true. start runs the interstitial flow first and opens the activity in its callback. The
+ * bottom over it. The shared view model supplies two ad flags. A foreground flag follows the
+ * lifecycle, and a turned-off flag follows the banner's own buttons and is saved with the
+ * activity state. The banner appears only when both ad flags and the foreground flag are true and
+ * it is not turned off.
+ * start runs the interstitial flow first and opens the activity in its callback. The
  * category id travels as a string extra and is parsed back to an Int here.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.liststyle
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,20 +37,40 @@
     override fun SetContentView() {
         val isShowAds = mainTabViewViewModel.isShowAds.collectAsState()
         val isShowNativeAds = mainTabViewViewModel.isShowNativeAds.collectAsState()
-        // Written by both the lifecycle observer and the banner's turn-off and turn-on callbacks,
-        // so whichever runs last decides visibility.
-        var visible by remember { mutableStateOf(true) }
+        val isForeground = rememberForeground()
+        // Written only by the banner's turn-off and turn-on callbacks, so a resume cannot undo the
+        // user's choice. Saveable, so the choice also survives recreation of the activity.
+        var isBannerTurnedOff by rememberSaveable { mutableStateOf(false) }
+        // A missing extra falls back to "1"; an extra that is not numeric makes toInt throw
+        // NumberFormatException.
+        val idCategory = (intent.getStringExtra("idCategory") ?: "1").toInt()
+        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+            AIPhotoListStyleScreen(mainTabViewViewModel, aiPhotoViewModel, idCategory)
+            val isBannerVisible = isForeground && !isBannerTurnedOff
+            if (isBannerVisible && isShowAds.value && isShowNativeAds.value) NewChapterNativeBannerCollapseView(
+                mainTabViewViewModel,
+                Modifier.align(Alignment.BottomCenter),
+                onClickTurnOffAds = { isBannerTurnedOff = true },
+                onClickTurnOnAds = { isBannerTurnedOff = false }
+            )
+        }
+    }
+
+    // False from ON_STOP until the next ON_RESUME, and true otherwise. Only the lifecycle writes it.
+    @Composable
+    private fun rememberForeground(): Boolean {
+        var foreground by remember { mutableStateOf(true) }
         val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on the lifecycle, so the observer is removed on dispose and registered again if
         // the lifecycle object changes.
         DisposableEffect(lifecycleOwner.lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    visible = true
+                    foreground = true
                     Log.e("LifecycleEventObserver", "ON_RESUME")
                 }
                 if (event == Lifecycle.Event.ON_STOP) {
-                    visible = false
+                    foreground = false
                     Log.e("LifecycleEventObserver", "ON_STOP")
                 }
             }
@@ -56,18 +79,7 @@
                 lifecycleOwner.lifecycle.removeObserver(observer)
             }
         }
-        // A missing extra falls back to "1"; an extra that is not numeric makes toInt throw
-        // NumberFormatException.
-        val idCategory = (intent.getStringExtra("idCategory") ?: "1").toInt()
-        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-            AIPhotoListStyleScreen(mainTabViewViewModel, aiPhotoViewModel, idCategory)
-            if (visible && isShowAds.value && isShowNativeAds.value) NewChapterNativeBannerCollapseView(
-                mainTabViewViewModel,
-                Modifier.align(Alignment.BottomCenter),
-                onClickTurnOffAds = { visible = false },
-                onClickTurnOnAds = { visible = true }
-            )
-        }
+        return foreground
     }
 
     companion object {
